The screen showing a match's good and bad information lists always draws red markers for the good entries and grey markers for the bad ones. Whoever creates the fragment has no say in this, so it cannot be matched to a team's colours or to a page where red and grey read poorly. Let the creator choose the marker colour of each list independently when making the fragment. A chosen colour must survive the system recreating the fragment. Code that passes only the two lists must keep compiling and keep today's red and grey.

The marker colours are fixed in the code that binds the rows. Each adapter gets its own anonymous `BaseListClickListener`, and its `inject` calls `stvFirst.setDrawable` with a `ColorDrawable` built from a literal: `#FF3333` for the good list and `#9C9C9C` for the bad list. `newInstance` takes only the two string lists, so nothing a creator passes can reach those literals. The need is a path from the creator to `inject`, with the present literals as the fallback.

The natural entry point is `newInstance`, because it already carries everything the creator decides about this fragment. I add two parameters after the lists, `goodColor` and `badColor`, each with a default value. I know that `ModelFragmentMatchLiveDetailInformation` calls `FragmentMatchLiveDetailInformationOne.newInstance(`, and it probably passes just the two lists. Since the new parameters come last and have defaults, such a Kotlin call still compiles and gets the same colours. Named arguments also let a creator change one colour and leave the other alone.

A simpler route would be a mutable colour property on the fragment that the creator sets after construction. That fails when the system destroys and recreates the fragment: the new instance would hold the property's initial value, while the lists would come back from the arguments. The lists already travel in the `Bundle`, so I put the colours there too, with `putInt` under two new keys next to `KEY_GOOD` and `KEY_BAD`. The strings and the colours chosen for them are then restored together.

The parameters are plain ARGB colour integers, because that is what `ColorDrawable` accepts. I considered taking strings such as `#FF3333` and parsing them when the rows are bound, but then a malformed string would only fail once a row appears, far from the call that supplied it. An integer also avoids parsing a string on every bind. The drawback is that a colour resource id is an `Int` as well and would compile by mistake, so the comment on `newInstance` says that resource ids are not meant.

The fallback needs some care. I could treat 0 as "not set", but 0 is a valid colour, fully transparent, and a creator may want it in order to hide the markers of one list. `Bundle.getInt` takes a default that applies only when the key is absent, so I pass the default colour there and a stored 0 stays 0. `arguments` itself is nullable, for instance if the fragment is constructed directly, so an elvis operator falls back to the same default in that case.

That fallback also covers a `Bundle` that holds the lists but not the colour keys, such as state saved before the colours existed. Reading it gives the red and grey defaults and raises no error. The existing list keys `good` and `bad` keep their names and contents, so nothing already stored under them changes meaning.

The default colours are now needed in two places, the parameter defaults and the read from the arguments. I therefore give them names in the companion object, so that the two places cannot drift apart. I keep `Color.parseColor` with the same hex strings, because the values are then plainly the ones used today and the `Color` import is still needed. They stay private, since a creator who wants a default can simply omit the argument.

The two listeners differ only in their colour literal, so once the colour is a variable they become the same code. I move them into one private function, `markerListener`, which takes the colour and returns a `BaseListClickListener<ItemInformationBinding>`. It still calls `super.inject` first and still builds a new `ColorDrawable` for each bind, so no drawable is shared between rows. I leave the two adapter constructions in place. A helper for the whole adapter would have to state the type of the view model's lists, which is probably `ObservableArrayList<String>` but would need checking, and the colour option does not require it.

Take a call with only the two lists. Under the present lines a good row gets `ColorDrawable(Color.parseColor("#FF3333"))`, which is the value 0xFFFF3333, and a bad row gets 0xFF9C9C9C. Under the new lines the defaults put those same two integers into the arguments, `initView` reads them back, and `inject` builds drawables with the same values.

Now take a creator who wants blue markers on the bad list and passes `badColor = Color.BLUE`. Today there is no such parameter, so the call does not compile and the row can only be 0xFF9C9C9C. With the new lines the bundle holds 0xFF0000FF for the bad list, and bad rows get that colour while good rows stay at 0xFFFF3333. A value such as 0x3366FF has zero alpha and so yields an invisible marker. I do not force the alpha to opaque, because that would make deliberate transparency impossible.

A test should pin down both halves. First, `newInstance` with two lists should give arguments whose colours equal the present red and grey, and a call with one named colour should change only that one. Second, a bound row in each list should receive a `ColorDrawable` with the colour from the arguments, including an explicit 0 and the case where the keys are absent. Recreating the fragment from its saved state with custom colours is worth covering too, since that is the main reason for using the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows two string lists, a good list and a bad list, each in its own RecyclerView with a
- * differently coloured marker. newInstance puts both lists into the arguments bundle. initView
+ * differently coloured marker. The marker colours can be chosen per list in newInstance and
+ * default to red (good) and grey (bad).
+ * newInstance puts both lists and both colours into the arguments bundle. initView
  * copies them into the view model's homeGoodList and homeBadList and only then binds each list to
  * an adapter. The adapters are handed the view model's list objects themselves, so later changes
  * to those lists are made on the same objects the adapters hold.
@@ -31,13 +33,24 @@
         // Argument keys shared by newInstance and initView.
         const val KEY_GOOD = "good"
         const val KEY_BAD = "bad"
+        const val KEY_GOOD_COLOR = "goodColor"
+        const val KEY_BAD_COLOR = "badColor"
+
+        // Marker colours used when the creator does not choose any.
+        private val DEFAULT_GOOD_COLOR = Color.parseColor("#FF3333")
+        private val DEFAULT_BAD_COLOR = Color.parseColor("#9C9C9C")
 
         /**
          * 创建 Fragment 实例，并传递好/坏数据
+         *
+         * goodColor and badColor are the marker colours of the two lists. They are ARGB colour
+         * values, not colour resource ids, and are used as given, including their alpha.
          */
         fun newInstance(
             good: ObservableArrayList<String>,
-            bad: ObservableArrayList<String>
+            bad: ObservableArrayList<String>,
+            goodColor: Int = DEFAULT_GOOD_COLOR,
+            badColor: Int = DEFAULT_BAD_COLOR
         ): FragmentMatchLiveDetailInformationOne {
             val fragment = FragmentMatchLiveDetailInformationOne()
             val args = Bundle()
@@ -45,6 +58,9 @@
             // ArrayList argument.
             args.putStringArrayList(KEY_GOOD, good)
             args.putStringArrayList(KEY_BAD, bad)
+            // Kept in the arguments so that the colours survive fragment recreation.
+            args.putInt(KEY_GOOD_COLOR, goodColor)
+            args.putInt(KEY_BAD_COLOR, badColor)
             fragment.arguments = args
             return fragment
         }
@@ -75,18 +91,17 @@
             throw e
         }
 
-        // The trailing {} creates an anonymous subclass of BaseRecyclerAdapter; inject sets the
-        // stvFirst marker colour on each bound row.
+        // The default applies only when the key is absent, so an explicit 0 (transparent) is kept.
+        val goodColor = arguments?.getInt(KEY_GOOD_COLOR, DEFAULT_GOOD_COLOR) ?: DEFAULT_GOOD_COLOR
+        val badColor = arguments?.getInt(KEY_BAD_COLOR, DEFAULT_BAD_COLOR) ?: DEFAULT_BAD_COLOR
+
+        // The trailing {} creates an anonymous subclass of BaseRecyclerAdapter; markerListener
+        // supplies the marker colour of its rows.
         binding.rcHomeGood.adapter = object : BaseRecyclerAdapter<String, ItemInformationBinding>(
             R.layout.item_information,
             viewModel.homeGoodList,
             null,
-            object : BaseListClickListener<ItemInformationBinding>() {
-                override fun inject(holderBinding: BaseRecyclerAdapter.HolderBinding, itemBinding: ItemInformationBinding) {
-                    super.inject(holderBinding, itemBinding)
-                    itemBinding.stvFirst.setDrawable(ColorDrawable(Color.parseColor("#FF3333")))
-                }
-            }
+            markerListener(goodColor)
         ) {}
         // Same layout and binding as the good list, differing only in the source list and the
         // marker colour.
@@ -94,12 +109,19 @@
             R.layout.item_information,
             viewModel.homeBadList,
             null,
-            object : BaseListClickListener<ItemInformationBinding>() {
-                override fun inject(holderBinding: BaseRecyclerAdapter.HolderBinding, itemBinding: ItemInformationBinding) {
-                    super.inject(holderBinding, itemBinding)
-                    itemBinding.stvFirst.setDrawable(ColorDrawable(Color.parseColor("#9C9C9C")))
-                }
-            }
+            markerListener(badColor)
         ) {}
     }
+
+    /**
+     * Builds the row listener used by both lists; inject sets the stvFirst marker to markerColor
+     * on each bound row.
+     */
+    private fun markerListener(markerColor: Int): BaseListClickListener<ItemInformationBinding> =
+        object : BaseListClickListener<ItemInformationBinding>() {
+            override fun inject(holderBinding: BaseRecyclerAdapter.HolderBinding, itemBinding: ItemInformationBinding) {
+                super.inject(holderBinding, itemBinding)
+                itemBinding.stvFirst.setDrawable(ColorDrawable(markerColor))
+            }
+        }
 }
